When someone opens the country selection dialog from the settings screen, the only way out is OK. Anyone who opens it by mistake, or taps another country and changes their mind, has to find and re-select their old country first, or risk being switched and signed out. Let them back out with nothing changed. The launch-time dialog must still insist on a choice.

The country dialog is built with setCancelable(false) and a custom title, and its only button is OK. The back key and a tap outside are therefore ignored, and every exit goes through the positive handler, which passes the checked row to CountryUtils.updateWithCountryId. That is reasonable when the app needs a country before it can go on, but not when a user is only looking at a setting. A tap in the list moves the check mark, so a stray tap followed by OK is a real country switch, and with a listener supplied that switch can also sign the user out.

The two situations can already be told apart. The one-argument showConfigDialog passes null as the listener, and that is what the launch screen calls, while the settings screen passes itself. I use that as the condition: a non-null listener means there is an ordinary screen to go back to, and null means the choice is required. An extra boolean parameter would also work, but both callers would simply restate what the listener already says. Making the dialog cancellable for everyone would be simpler still, but it would let the launch dialog close with no country chosen.

Take a user whose checked row is GB and who taps FR by accident. Today they have to scroll back to GB, tap it and press OK; if they press OK straight away, the FR position goes to updateWithCountryId. With the new behaviour and a listener present, canBackOut is true, so Cancel, the back key or a tap outside closes the dialog and the FR position goes nowhere. With a null listener canBackOut is false, setCancelable receives false just as it does now, and no second button appears.

Cancel needs no click handler. The selection is only applied inside the positive handler, so there is nothing to undo, and a null listener on the negative button just dismisses the dialog. For the label I take the platform's own android.R.string.cancel, which comes already translated and avoids adding a resource. The listener is not called on cancel, which is right because no country has been switched. The comments on both overloads should state the difference, since passing a listener now decides more than whether a sign-out can happen.

A test should pin down both forms. With a listener, I would move the check mark to another row, cancel, and assert that the country in CountryUtils is unchanged and the listener has heard nothing; then repeat with the back key. Without a listener, I would assert that the back key leaves the dialog showing and that there is no negative button. OK should be checked in both forms too, because its handler is meant to behave exactly as before.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Overload with no listener, so switching country never signs the user out.
+     * Overload with no listener, so switching country never signs the user out. The dialog closes
+     * only through OK, for callers that cannot go on without a country.
      */
     fun showConfigDialog(context: Context) {
         showConfigDialog(context, null)
@@ -441,6 +442,9 @@
      * Shows a single-choice list of country names and applies the chosen one on OK. The position
      * of the checked row is passed to `CountryUtils.updateWithCountryId`, so
      * `europe_country_names` must be in the order that method expects.
+     *
+     * With a listener the user can also leave the dialog without choosing. The country then stays
+     * as it was and the listener is not called.
      */
     fun showConfigDialog(context: Context, listener: CountryConfigListener?) {
         val items = context.resources.getStringArray(R.array.europe_country_names)
@@ -451,8 +455,16 @@
         val titleText = inflater.inflate(R.layout.layout_country_selection_title, null)
 
         AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            setCancelable(false)
+            // A listener means the dialog was opened from a screen the user can return to, so
+            // Cancel, the back key and a tap outside all close it. Without one, only OK does.
+            val canBackOut = listener != null
+            setCancelable(canBackOut)
             setCustomTitle(titleText)
+            if (canBackOut) {
+                // Needs no click listener: the selection is applied only by the OK handler, so
+                // closing the dialog is enough to discard it.
+                setNegativeButton(android.R.string.cancel, null)
+            }
             setPositiveButton(R.string.generic_ok) { dialog, _ ->
                 (dialog as AlertDialog).listView.let { listView ->
                     CountryUtils.updateWithCountryId(context, listView.checkedItemPosition)
